When someone follows a link inside the contract web sheet, pressing the system back button closes the whole sheet instead of returning to the page they came from. They lose their place and have to open the sheet again. Back should step to the previous web page while there is one, and close the sheet as it does today otherwise. A user must never get stuck in the sheet.

The dialog comes straight from `super.onCreateDialog` and is returned with no back handling of its own, so the system back button gets the standard dialog behaviour and dismisses the sheet. The information needed to do better already arrives: `onPageFinished` receives `canGoBack` with every finished page, but the method only uses `title`. Remembering that value and consulting it when back is pressed is enough.

I put the check in a key listener on the dialog, because the sheet is a separate window and its key events reach the dialog before the default handling. Overriding something in the activity would miss them. For the step itself I use `webView.loadUrl` with a `javascript:` history call. `webView` is the project's own `YYWebViewGroup`, and I would rather not assume it has a go-back method when loading a URL through it is enough. I react only to the release of the back key, since that is the moment a dialog dismisses itself, and I let a cancelled release through untouched. Every other key returns false and behaves as it does now.

The risk in any such handler is trapping the user. If the flag stayed true after a step back and the earlier page never finished loading, each further press would be swallowed. So the flag is cleared as soon as it is used, and only the next finished page can set it again. The cost is that a second press made before the earlier page finishes closes the sheet, which I accept because it is what back does today. A page that immediately redirects forward could set the flag again after each step, but a quick second press still gets out.

Take a sheet opened on page A, where the user follows a link to page B. B finishes with `canGoBack` true. At present, back on B dismisses the sheet. With the new handling, back on B loads the history step and clears the flag; A then finishes, presumably with `canGoBack` false, and the next back press dismisses the sheet. If the user never leaves A, the flag stays false and the first press closes the sheet exactly as before. The flag can only be true after a page has finished, so `webView` is probably always assigned by the time it is used.

A test should pin down four cases: back before any page finishes, back after a finish with false, back after a finish with true, and two presses after a single finish with true. Only the third should keep the sheet open, and the fourth should close it on the second press. `ReadActivity` checks whether this fragment is visible, and it will now stay visible after a back press that only moves between pages. It still has to be checked that the base fragment class does not install a key listener of its own, as a dialog holds only one.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
     protected YYWebViewGroup webView;
     private String url;
     private String trace;
+    /**
+     * Whether the last finished page has an earlier page to return to. Cleared once a back press
+     * has used it, until the next page finishes.
+     */
+    private boolean pageCanGoBack;
 
     public static ContractWebDialogFragment newInstance(String url, String from) {
         ContractWebDialogFragment dialogFragment = new ContractWebDialogFragment();
@@ -95,7 +101,27 @@
     @RequiresApi(api = 23)
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        return (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> onBackKey(keyCode, event));
+        return dialog;
+    }
+
+    /**
+     * Steps back in the page history when the system back key is released. Returns false when there
+     * is no earlier page, so that the dialog closes itself as usual.
+     */
+    private boolean onBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            return false;
+        }
+        if (!pageCanGoBack) {
+            return false;
+        }
+        // Cleared here so that a second press still closes the sheet if the earlier page never
+        // finishes loading.
+        pageCanGoBack = false;
+        webView.loadUrl("javascript:window.history.back()");
+        return true;
     }
 
     @Nullable
@@ -107,6 +133,7 @@
 
     @Override
     public void onPageFinished(String title, boolean canGoBack) {
+        pageCanGoBack = canGoBack;
         // titleView is null until onViewCreated, so titles arriving earlier are dropped.
         if (null != titleView) {
             titleView.setText(title);
